When the stream dialog is opened for a whole Media (web cast) or a whole HomeContent, the click listener always plays the first episode: the first season's first episode for the Media case, and the first entry of the episode list for the HomeContent case. A caller that opens the chooser for a later episode cannot say so, and the wrong episode starts. I want callers to be able to say which season and episode these two kinds play. Without that choice, the behaviour must stay exactly as it is, including what happens when a list is too short.

This listener covers nine call sites with one class and switches on `kind`. Seven of those kinds receive a single playable item: an `Episode` or a `LatestEpisodes` for most, and a `Media` that is played as a movie link for kind 4. For those kinds the item passed in is exactly what gets played. Two kinds are different. Kind 2 receives a `Media` and plays `media.getSeasons().get(0).getEpisodes().get(0)`. The default branch, used for kind 8, receives a `HomeContent` and runs a for-each over `content.getEpisodes()` that plays the first element and then breaks. In both cases the episode is hard-wired to the first one, and the comments say so ("This always plays the first episode of the first season", "Plays the first episode of the content").

That is the gap. The object handed over is a container, and the listener decides on its own which entry inside it to play. A caller that knows the user is looking at season 2, episode 3 has no way to pass that knowledge in. The listener is built by the dialog code and attached straight to a view, so the choice has to travel with the listener.

There are a few ways to carry the position. One is to have callers unwrap the container and pass the single `Episode` as `item`, the way kinds 0, 1, 5 and 6 already do. That does not work for kind 2, because `playWithWebCast` is called from a branch whose `item` is a `Media`, and the call sites for kinds 2 and 8 pass the container objects today. Changing what `item` means for those kinds would break those call sites. Another way is a third constructor with two more int parameters. The class already has two constructors that differ only in parameter order, and a third one with trailing ints would make the overload set harder to read. It would also force every caller to restate defaults. I prefer to leave both constructors untouched and add one chainable method that sets the season and episode positions and returns `this`. Then `new StreamOptionListener(...).selectEpisode(1, 2)` can go straight into `setOnClickListener`, and existing calls keep compiling and behaving as they do now.

The state is two private int fields, `seasonIndex` and `episodeIndex`, both initialised to 0. The existing public fields are final and set in the constructors. These two cannot be final because they are set after construction. They also do not need to be public, since callers go through the setter and two small getters. The getters mainly exist so a test can check what was selected without clicking. With initialisers of 0, neither constructor needs to change, and a listener nobody calls the setter on reads 0 and 0, exactly the constants it uses today.

In kind 2 I replace the two literal zeros with `this.seasonIndex` and `this.episodeIndex`. Nothing else in that branch moves. The web-cast call, the context and `sessionManager` reached through `holder.enclosing.adapter`, and the `hide()` afterwards all stay as they are. The comment above it currently says the branch always plays the first episode of the first season. That becomes false, so I reword it to say it plays the selected season and episode, defaulting to the first. The remark about `IndexOutOfBoundsException` stays true in a wider form: any out-of-range season or episode position throws from `get` before the dialog is hidden, just as an empty list does now.

The default branch has no seasons, so only `episodeIndex` applies there. The current loop relies on the for-each form, and all I can be sure of is that `content.getEpisodes()` is iterable with `Episode` elements, so I do not want to assume it has a `get(int)`. I keep the for-each and add a running counter. Elements before `episodeIndex` are skipped with `continue`, and the first element that is not skipped is played, followed by `hide()` and `break`. With `episodeIndex` at 0 nothing is skipped, and the loop does exactly what it does today. If the list has fewer entries than the position asks for, the loop runs out without playing. The dialog then stays visible, which is the same outcome the current comment describes for an empty list. I extend that comment to cover a position past the end. I keep this difference from kind 2, where a short list still throws, because changing either failure mode is not what the task asks for.

Here is an example for kind 2. Take a `Media` whose seasons list has two seasons, the second holding five episodes, and a click on the second source with `position` 1. Today the branch plays `sources.get(1).url` with the first season's first episode. If the caller chains `selectEpisode(1, 2)`, the same click plays `sources.get(1).url` with `getSeasons().get(1).getEpisodes().get(2)`, the third episode of the second season. After that the dialog is hidden as before.

For kind 8, take a `HomeContent` with three episodes. By default the first episode plays and the dialog hides, as now. With `selectEpisode(0, 1)` the first iteration increments the counter from 0 to 1, finds 0 < 1 and skips, and the second iteration finds 1 < 1 false and plays the second episode. With `selectEpisode(0, 5)` all three iterations skip, nothing plays, and the dialog stays up. That matches how an empty list behaves now.

Negative positions are meaningless for both branches. Left alone, a negative season index in kind 2 would throw from `get` only at click time, far from the code that set it. In kind 8 it would quietly play the first episode, because the counter comparison is never true for a negative bound. That silent fallback is the confusing part, so the setter rejects negatives at once with an `IllegalArgumentException` naming the offending argument. I do not try to check upper bounds in the setter. The listener does not look into `item` until the click, and the container's contents are what the play call sees at that moment.

The other seven kinds ignore both fields. Their items are already single playable objects, and nothing in their branches reads the new state. The setter's documentation says so plainly, so nobody expects `selectEpisode` to change what kind 0 or kind 7 plays. I do not make the setter throw for those kinds. Kind 8 is reached through `default`, so "which kinds honour this" cannot be decided cleanly from `kind` alone without also covering unknown values. Documenting it is enough.

The header comment at the top of the class summarises what each group of branches plays. I add a sentence saying that kinds 2 and 8 play the first episode of the container they receive unless a caller selects another one. The default-branch comment that says kind 8 and any other value end up there stays accurate and remains as it is.

A test should pin down three things. First, a listener built without the setter reports 0 for both getters and, for a stubbed three-episode `HomeContent`, plays the first episode and hides the dialog, so the default is unchanged. Second, after `selectEpisode(0, 1)` the kind-8 click plays the second episode, and after `selectEpisode(0, 3)` on three episodes it plays nothing and leaves the dialog showing. Third, `selectEpisode(-1, 0)` and `selectEpisode(0, -1)` both throw `IllegalArgumentException` and leave the previous selection intact, since both checks run before either field is assigned. For kind 2, a test should confirm that `selectEpisode(1, 2)` passes the third episode of the second season to the web-cast call, and that a season position past the end still throws before the dialog is hidden.

@@ -5,6 +5,9 @@
  * settings reached through the owner. The others use web casting, a latest-episodes handler, a
  * movie player or playLatestEpisode. Every branch that plays reads sources.get(position).url, so
  * position must be a valid index into sources.
+ *
+ * Kinds 2 and 8 receive a whole Media or HomeContent rather than a single episode. They play the
+ * first episode of it unless a caller picks another one with selectEpisode before the click.
  */
 package com.alnelix.ui.animes;
 
@@ -38,6 +41,11 @@
     public final int position;
     public final Dialog dialog;
 
+    // Which season, and which episode within it, kinds 2 and 8 play. Both default to the first
+    // entry. Kind 8 has no seasons and reads only episodeIndex; the other kinds read neither.
+    private int seasonIndex = 0;
+    private int episodeIndex = 0;
+
     public StreamOptionListener(Object owner, Object item, ArrayList sources, int position, Dialog dialog, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -72,11 +80,12 @@
             case 2: {
                 EpisodeClickAdapterHolder holder = (EpisodeClickAdapterHolder) this.owner;
                 Media media = (Media) this.item;
-                // This always plays the first episode of the first season. An empty season or
-                // episode list throws IndexOutOfBoundsException before the dialog is hidden.
+                // This plays the selected episode of the selected season, the first of each by
+                // default. A season or episode position past the end of its list, including an
+                // empty list, throws IndexOutOfBoundsException before the dialog is hidden.
                 AppUtils.playWithWebCast(holder.enclosing.adapter.context,
                         ((VideoSource) this.sources.get(this.position)).url,
-                        media.getSeasons().get(0).getEpisodes().get(0),
+                        media.getSeasons().get(this.seasonIndex).getEpisodes().get(this.episodeIndex),
                         holder.enclosing.adapter.sessionManager);
                 this.dialog.hide();
                 return;
@@ -129,10 +138,15 @@
             default: {
                 StreamLinksCallback callback = (StreamLinksCallback) this.owner;
                 HomeContent content = (HomeContent) this.item;
-                // Plays the first episode of the content with the selected URL, then hides the
-                // dialog. An empty episode list plays nothing and leaves the dialog
+                // Plays the selected episode of the content, the first by default, with the
+                // selected URL, then hides the dialog. An episode list with no entry at the
+                // selected position, including an empty one, plays nothing and leaves the dialog
                 // showing.
+                int index = 0;
                 for (Episode episode : content.getEpisodes()) {
+                    if (index++ < this.episodeIndex) {
+                        continue;
+                    }
                     AppUtils.playEpisode(callback.host.activity,
                             ((VideoSource) this.sources.get(this.position)).url, episode,
                             callback.host.activity.settingsManager);
@@ -142,6 +156,45 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Chooses the episode that kinds 2 and 8 play instead of the first one. For kind 2 the season
+     * index picks an entry of the Media's seasons and the episode index an entry of that season's
+     * episodes. Kind 8 has no seasons, so it ignores the season index and plays the entry at the
+     * episode index of the content's episodes. The other kinds already receive a single episode
+     * and ignore both values.
+     *
+     * @param seasonIndex zero-based season position, used by kind 2 only
+     * @param episodeIndex zero-based episode position
+     * @return this listener, so the call can be chained onto the constructor
+     * @throws IllegalArgumentException if either index is negative; the previous selection is kept
+     */
+    public StreamOptionListener selectEpisode(int seasonIndex, int episodeIndex) {
+        if (seasonIndex < 0) {
+            throw new IllegalArgumentException("seasonIndex must not be negative: " + seasonIndex);
+        }
+        if (episodeIndex < 0) {
+            throw new IllegalArgumentException("episodeIndex must not be negative: " + episodeIndex);
+        }
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
+        return this;
+    }
+
+    /**
+     * Returns the zero-based season position kind 2 plays; 0 unless selectEpisode changed it.
+     */
+    public int getSeasonIndex() {
+        return this.seasonIndex;
+    }
+
+    /**
+     * Returns the zero-based episode position kinds 2 and 8 play; 0 unless selectEpisode changed
+     * it.
+     */
+    public int getEpisodeIndex() {
+        return this.episodeIndex;
     }
 
     /**
